The push service logs almost nothing useful. When a daily push does not arrive at 11:30, 17:00 or 21:30, nothing shows what time each alarm was set for, whether it was moved to the next day, or how long until it fires. The lifecycle logs use a stray tag instead of the class's own tag, and they leave out the start id, flags and intent. The service needs clear diagnostics for each scheduled slot and each lifecycle callback, so a missed push can be traced from logcat. Nothing the service schedules or broadcasts should change.

The service's whole job is to arm three repeating alarms in `onCreate` through `scheduleDaily`, and to broadcast `action_start_push_service` from `onDestroy` so it gets started again. When a push fails to show, the first question is whether the alarm was armed and for when. Today `scheduleDaily` logs nothing. It computes a trigger time, may add a day to it, and hands it to `AlarmManager.setRepeating`, and none of that reaches the log.

The lifecycle callbacks do log, but under the literal tag "Dana". The class already declares `private final String tag = "PushService"`, and nothing uses it. Anyone filtering logcat by the service name sees none of these lines. The messages are also thin. `onStartCommand` prints only the word "onStartCommand", with no start id, no flags and no intent. `onStart` prints the same way. `onDestroy` says it is being destroyed but not that it is asking to be restarted.

I want every log line in the class to use `tag`. That gives one tag to filter by and makes the unused field do its job, and it drops a personal-looking string from the tag. The text of each lifecycle message becomes more specific, and nothing else about those methods changes. `onStartCommand` still returns exactly what `super.onStartCommand` returns. I store that value in a local only so I can log it before returning it.

The most useful line is in `scheduleDaily`. After the calendar is built and possibly moved forward, I log the slot (`seq`), the hour, minute and second that were asked for, and the trigger time as a readable date. I also log whether the time was kept for today or moved to tomorrow, the delay in milliseconds from now to the first firing, and the repeat interval. To show the move I set a local boolean inside the existing `if` that adds a day. To compute the delay I read `System.currentTimeMillis()` once into a local `now`, and the comparison uses that same value. The comparison behaves as before. The only difference is that the clock is read once, so the logged delay matches the decision that was actually made.

I also read `calendar.getTimeInMillis()` once into `triggerAt` and pass that to `setRepeating`. Since the calendar is not changed between that read and the call, the alarm gets the same time it did before. Reading it once means the logged value is exactly what `AlarmManager` receives. I add a short line after `alarmManager.cancel(sender)` saying that the slot's previous alarm was cleared. Each `onCreate` reschedules all three slots, so seeing the cancel line right before the schedule line confirms the replacement happened.

For a readable time I add a small private helper that formats a millisecond value with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep milliseconds in the pattern on purpose. The existing comment notes that milliseconds are not reset, so each trigger carries the fraction of the current second, and the log should show that fraction rather than hide it. A fixed locale keeps the digits plain whatever the device language is. I create the formatter inside the helper rather than as a shared field, because it is called four times per `onCreate` and `SimpleDateFormat` is not thread-safe.

As an example, suppose the service is created at 12:00:00.250. Slot 0 asks for 11:30:00. The calendar becomes today at 11:30:00.250, which is not later than now, so a day is added. The new log line reads "slot=0 requested=11:30:0", the trigger is tomorrow at 11:30:00.250, it is marked as moved to tomorrow, and the delay is 84600000 ms (23.5 hours). Slot 1, 17:00:00, stays today at 17:00:00.250 with a delay of 18000000 ms. Under the present lines the same three alarms are armed at the same times, but the log shows only "PushService onCreate()". The requested parts print unpadded, so 11:30 with seconds 0 appears as "11:30:0". That is a bit rough but honest about the arguments, and the formatted trigger next to it is the exact time.

The other edge case is a time equal to now. The condition is `<=`, so an exact match is moved to tomorrow, and the log marks it that way. That matches the comment about alarms in the past being delivered right away. I am not adding a null check on `alarmManager`. That would change behaviour, and it is not what this work is about.

In `onCreate` I log once before scheduling and once after, so a crash partway through shows up as a start line with fewer than three slot lines. The after line states that three alarms were scheduled. That is true because the three `scheduleDaily` calls just above it either complete or throw. `super.onCreate()` stays last, as it is now.

In `onStart` and `onStartCommand` the intent can be null when the system restarts a sticky service, so the log reads the action only when the intent is not null and prints "null" otherwise. Logging must never be what throws. `onDestroy` logs that it is asking for a restart, and `sendStartBroadcast` logs the action it sends. Together they show whether the restart chain even began.

For tests, the existing test calls `service.onDestroy()`, and that still works. The broadcast is still sent, and only log text changed. A useful new check would create the service at a controlled clock time and confirm that the three alarms are still registered with request codes 0, 1 and 2, with trigger times consistent with the moved-or-not rule and an interval of 86400000. That pins down that adding the logging did not shift any trigger. If the test environment captures log output, a check that the slot lines appear under the "PushService" tag would also guard against the tag drifting again.

@@ -13,7 +13,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Push服务
@@ -39,6 +42,7 @@
 
     private void sendStartBroadcast() {
         Intent intent = new Intent("action_start_push_service");
+        Log.d(tag, "sendStartBroadcast() action=" + intent.getAction());
         sendBroadcast(intent);
     }
 
@@ -54,6 +58,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Clears any alarm left in this slot by an earlier onCreate before the new time is set.
         alarmManager.cancel(sender);
+        Log.d(tag, "scheduleDaily() slot=" + seq + " cancelled previous alarm");
 
         // Only hour, minute and second are set on today's date. A time already past today is moved
         // to tomorrow, since AlarmManager delivers an alarm in the past right away.
@@ -63,14 +68,31 @@
         calendar.set(Calendar.SECOND, sec);
         // At 12:00, the 11:30 slot lands tomorrow while 17:00 and 21:30 stay today. Milliseconds
         // are not reset, so each time keeps the fraction of the current second.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        boolean movedToTomorrow = false;
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            movedToTomorrow = true;
         }
+        long triggerAt = calendar.getTimeInMillis();
+
+        Log.d(tag, "scheduleDaily() slot=" + seq
+                + " requested=" + hour + ":" + min + ":" + sec
+                + " trigger=" + formatTime(triggerAt)
+                + (movedToTomorrow ? " (moved to tomorrow)" : " (today)")
+                + " delayMs=" + (triggerAt - now)
+                + " intervalMs=" + dayInterval);
 
         // RTC_WAKEUP follows wall-clock time and wakes the device; the alarm then repeats every
         // dayInterval.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), dayInterval, sender);
+                triggerAt, dayInterval, sender);
+    }
+
+    // Readable wall-clock time for logs, keeping milliseconds since they are not reset above.
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -80,7 +102,8 @@
 
     @Override
     public void onCreate() {
-        Log.d("Dana", "PushService onCreate()");
+        Log.d(tag, "onCreate() scheduling daily push alarms, now="
+                + formatTime(System.currentTimeMillis()));
 
         this.context = this;
 
@@ -89,25 +112,31 @@
         scheduleDaily(1, 17, 0, 0);
         scheduleDaily(2, 21, 30, 0);
 
+        Log.d(tag, "onCreate() scheduled 3 daily push alarms");
+
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        Log.d("Dana", "PushService onDestroy()");
+        Log.d(tag, "onDestroy() requesting restart via broadcast");
         sendStartBroadcast();
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.d("Dana", "PushService onStart()");
+        Log.d(tag, "onStart() startId=" + startId
+                + " action=" + (intent == null ? "null" : intent.getAction()));
         super.onStart(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("Dana", "onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        Log.d(tag, "onStartCommand() startId=" + startId + " flags=" + flags
+                + " action=" + (intent == null ? "null" : intent.getAction()));
+        int result = super.onStartCommand(intent, flags, startId);
+        Log.d(tag, "onStartCommand() result=" + result);
+        return result;
     }
 }
